A scene bean can say whether its scene is on, but it has no matching way to be switched on or off, so calling code must know the raw status number. Let callers switch a scene by a plain on/off value and learn whether anything changed.

isOpen() returns status == 1, so the rule for what counts as on sits in the bean, but only for reading. Code that wants to switch a scene has to put a raw integer into status, probably through a plain setter, and must repeat the knowledge that 1 means on. The icon code already picks an "_on" or "_off" suffix from isOpen(), so a wrong number written elsewhere would quietly show the off icon.

I want the write side next to the read side, with both using one named constant. I name the method changeOpen rather than setOpen on purpose: if these beans are filled by a JSON mapper that works through setters, a setOpen(boolean) could be taken for a second property competing with status. The two constants stay private because callers only need the boolean.

The delicate case is a status that is neither 0 nor 1. Any such value reads as off today, and it may mean something to the server, so asking for off on a bean that already reads as off should leave it alone. With status 2, changeOpen(false) returns false and status remains 2, while changeOpen(true) stores 1 and returns true. With status 1, changeOpen(false) stores 0 and returns true. I take 0 as the off value because it is what an int field holds on a fresh bean; whether the server sends the same number for off still has to be checked before anyone uploads it.

The boolean result lets a list redraw a row only when its state really moves. isOpen() gives the same answers as before: true for 1, false for 0 or 2. A test should pin down both directions of the switch, the repeated call that returns false, and the untouched value 2. The method changes only the bean in memory, so sending the command to the device remains the caller's job.

@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 public class SceneInfoBean implements Parcelable, MultiItemEntity, Comparable<SceneInfoBean> {
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0; // same as the default of a new bean
+
     private int scene_id; // 情景id
     private int family_id;
     private String scene_name;
@@ -238,7 +241,21 @@
     }
 
     public boolean isOpen() {
-        return status == 1;
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Switches the state that isOpen() reads. A bean already in the wanted state keeps its raw
+     * status, so an off value other than STATUS_OFF is not overwritten.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeOpen(boolean open) {
+        if (open == isOpen()) {
+            return false;
+        }
+        status = open ? STATUS_ON : STATUS_OFF;
+        return true;
     }
 
     public int getOrder() {
